Every action created by this step is finished as soon as the subclass's process hook returns. Some subclasses only start work that goes on after that point, such as a job that a later route step checks on. Today their action is marked finished too early. Subclasses need a way to leave the new action open, while every current subclass keeps finishing its action exactly as it does now.

The shared `process(Exchange)` flow builds the new action from the previous one in the body. It sets `ACTION_ID` and `EXCHANGE_BODY_CLASS` and swaps the body for the new action. It then runs `preProcessAction`, the subclass hook `process(exchangeProcessor)` and `finishAction(newAction)` in a fixed order. The only way to skip `finishAction` is to throw before it, and that also sends the exchange down the error path with `ERROR_ACTION_ID` set. A subclass that hands work off and returns normally therefore always has its action finished right away. This is probably wrong whenever the real outcome is known only later in the route.

I want a protected hook, `shouldFinishAction(ActionEntity action)`, that returns true by default. `process(Exchange)` calls `finishAction` only when the hook returns true. One alternative is to make subclasses override `finishAction` with a no-op. That would hide the decision inside an inherited method that other code in the base class probably relies on, and it would break the "finish" meaning for any caller of that method. A constructor flag is another option, but it would change the constructor that every subclass already calls. A per-action hook also lets a subclass decide from the action itself, for example by its type or state. Taking the action as the argument keeps the hook simple, and a subclass that needs exchange data can still keep it from its own `process(exchangeProcessor)` call.

The default keeps current behaviour exactly. Take a subclass that does not override the hook and whose process hook returns normally. Today that gives `finishAction(newAction)` followed by the log line "Processed action: {}". With the change it gives the same call and the same log line. Now take a subclass that overrides the hook to return false. Today its action is finished at once. With the change, `finishAction` is skipped and "Processed action, left unfinished: {}" is logged. The body still holds the new action and `ACTION_ID` still carries its id, so a later step can find and finish it. If the new hook itself throws, the existing catch block copies the new action's id into `ERROR_ACTION_ID`, because `ACTION_ID` was set before the hook runs. That matches how failures after creation are already reported.

The hook is called only after `process(exchangeProcessor)` returns normally, so an exception in the subclass hook still skips both `finishAction` and the new check. The file header comment and the Javadoc of `process(Exchange)` both say the action is always finished. Both need to mention the exception, and so does the inline comment above the hook call.

A test should pin down three cases. With the default, `finishAction` is called once with the new action. With an override returning false, `finishAction` is never called, yet the body is the new action and `ACTION_ID` equals its id. When the subclass's process hook throws, `shouldFinishAction` is not consulted and `ERROR_ACTION_ID` holds the new id.

@@ -3,7 +3,8 @@
  * run it. It builds the creation parameters from the subclass's getNewActionParam and the
  * AS_CHILD_ACTION header, then creates the action. It publishes the action's id and class name,
  * replaces the body with the new action, then calls preProcessAction, the subclass's process hook
- * and finishAction in that order.
+ * and finishAction in that order, skipping finishAction when the subclass asks to keep the action
+ * open through shouldFinishAction.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Creates a new action after the previous action from the exchange body, processes and finishes it.
+     * Creates a new action after the previous action from the exchange body, processes it and finishes it
+     * unless {@link #shouldFinishAction(ActionEntity)} returns false.
      * On failure the current action id is copied into the ERROR_ACTION_ID header.
      *
      * @param exchange Camel exchange
@@ -69,12 +71,16 @@
             preProcessAction(newAction);
 
             // The subclass hook runs only after the body and headers are in place, and
-            // finishAction runs only if it returns normally.
+            // finishAction runs only if it returns normally and the subclass does not keep the
+            // action open for a later step.
             process(exchangeProcessor);
 
-            finishAction(newAction);
-
-            log.info("Processed action: {}", newAction);
+            if (shouldFinishAction(newAction)) {
+                finishAction(newAction);
+                log.info("Processed action: {}", newAction);
+            } else {
+                log.info("Processed action, left unfinished: {}", newAction);
+            }
         } catch (Exception e) {
             // The id is read from the header, not from newAction, because the failure may come
             // before the action exists; in that case whatever ACTION_ID was already on the
@@ -83,4 +89,16 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the new action is finished right after the subclass processing returns.
+     * Subclasses whose work goes on after processing can return false to leave the action open,
+     * so that a later step finishes it.
+     *
+     * @param action the action created and processed by this step
+     * @return true to finish the action now, false to leave it unfinished
+     */
+    protected boolean shouldFinishAction(ActionEntity action) {
+        return true;
+    }
 }
